The embedded uploader page is hard to use. Tapping a link or video inside it leaves the app and opens an external browser, because the web view only handles the first address it is given. Closing the page only hides it, so a video can keep playing, scripts keep running, and the next uploader opens on top of the previous page's content. The system back key also closes the page outright instead of stepping back inside it. Browsing should stay in the view, back should move through the pages visited, and closing should actually stop the page.

Right now a row click loads the space address of the tapped uploader into webView and makes webView and back visible. The only setup the view gets is JavaScript and, from API 21, the mixed-content mode. No WebViewClient is ever set on it. Without one, the platform does not load navigations itself. Every link the user follows inside the page, and every redirect the page issues, goes to the system to find a handler. In practice that means an external browser or another app. Only the address passed to loadUrl is shown in the fragment. Anything after that leaves it.

Closing has a problem of its own. The back control's listener and canBack both just set the two views to GONE. The page is still loaded and running in the hidden view. A video that was playing goes on playing, and its audio stays audible. Scripts keep running, and an unfinished load keeps going. When the user next taps another uploader, the row listener calls loadUrl and makes the view visible in the same moment. Until the new page arrives, the old uploader's page is what shows on screen.

The third gap is canBack. It returns false when the view is hidden, and otherwise it closes the page. Once navigation stays inside the view, that is the wrong answer for the system back key. The user expects to return to the previous page first, and only close the view when there is nowhere left to go back to.

For navigation, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the view loads them itself. It returns true for any other scheme, which drops that navigation. Sites like this one often try custom app schemes. The view cannot open those, so loading them would only show an error page. Handing them to other apps is exactly what the task wants to stop. I override the String overload. It works on every API level the file supports, and on newer versions the request overload's default implementation forwards to it. I considered plain new WebViewClient(), but it would try to load the app schemes too and land on an error page.

For closing, I add one private method, closeWeb, and call it from both the back control and canBack. Those two places already contain the same pair of setVisibility calls, so sharing the code also keeps the header's promise that the view and its control are always hidden together. After hiding them, closeWeb calls stopLoading and loads about:blank. That ends playback and script work. It also means a reopened view shows a blank page, not the previous uploader, while the next page loads. I chose about:blank over destroying the view because the same WebView is reused for every row click and is found once in init.

Making canBack step back raises a history problem. The view is shared, so its back stack would hold the previous uploader's pages and the about:blank entry from closing. Stepping back from a freshly opened uploader would then lead into old content. Calling clearHistory right after loadUrl does not help, because loading is asynchronous. At that moment the current entry is still the old page, and the new one is added afterwards.

So I keep a boolean field, clearHistoryOnLoad. The row listener sets it before loadUrl. The client's onPageFinished clears the history and resets the flag on the first finished page whose address is not about:blank. Skipping about:blank covers a quick close followed by an open. There, the blank page's finish event can arrive after the flag is set, and clearing at that moment would leave the new page stacked on top of the blank one. Once the history is cleared, canBack then works as intended. canGoBack is true only for pages the user reached inside the uploader's space, and there goBack is called and canBack returns true. When canGoBack is false, closeWeb runs and canBack still returns true. While the view is hidden, canBack returns false as before.

Here is one case. The user opens uploader A, taps a video link in A's space page, and presses the system back key. Under the present lines, the tap opens an external browser and the fragment stays on A's space page. The back key then hides the view, and it keeps running behind. Under the new lines, the video page loads in the view. The back key returns to A's space page, because canGoBack is true there. A second back key closes the view, stops it and blanks it, and canBack returns true both times.

Here is a second case. The user opens A, closes it with the on-screen back control, then opens B. Today B's row click shows A's page until B's page replaces it, and A may still be playing. With the change, closing loads about:blank, so B's view starts blank. When B's page finishes loading, the history is cleared, and a back key press closes the view instead of returning to A.

The on-screen back control keeps closing the page outright. Only the system back path through canBack steps through history. I keep that split on purpose, because the control sits beside the page as a way out of it. The comment on canBack describes the old behaviour, so I rewrite it. I also extend the row listener's comment to explain the flag, and I add a comment on the client explaining why links now stay inside the view.

There are edge cases worth checking. If the space address redirects on the server side, onPageFinished fires for the final page, which is fine. A redirect done by script could probably leave the redirecting page in history, so back would bounce forward again. That is worth checking on a device. A test should pin down five things. A link inside the page loads in the view. A non-web scheme is ignored. A back key press with history goes back rather than closing. A close leaves the view hidden and on about:blank. Reopening after a close leaves canGoBack false once the new page has finished.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     private RecyclerView rv;
     private ImageView setting;
     private WebView webView;
+    // Set when an uploader's page is opened; the next finished page then drops older history.
+    private boolean clearHistoryOnLoad;
     private TextView back;
     private List<Up> upList;
     private List<UpInfo> upInfoList;
@@ -87,7 +90,9 @@
             @Override
             public void onClick(View view) {
                 // The tag set by the adapter holds the uploader's mid, which is appended to the
-                // space page address.
+                // space page address. The history left by a previously opened page is dropped once
+                // this one has finished loading, so stepping back never leads into it.
+                clearHistoryOnLoad = true;
                 webView.loadUrl("https://m.bilibili.com/space/" + view.getTag());
                 webView.setVisibility(View.VISIBLE);
                 back.setVisibility(View.VISIBLE);
@@ -100,6 +105,26 @@
         // happens after both are assigned here.
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client every link followed inside the page is handed to another app, usually
+        // an external browser. Web addresses now load in this view; other schemes are ignored
+        // because the view cannot open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return !(url.startsWith("http://") || url.startsWith("https://"));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page left by closing is skipped so a late finish of it cannot use up
+                // the flag before the newly opened page arrives.
+                if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // Mixed-content mode exists only from API 21; compatibility mode lets a secure page load
         // some insecure resources.
@@ -110,8 +135,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                closeWeb();
             }
         });
         db.getUp(getContext());
@@ -202,12 +226,24 @@
 
     @Override
     public boolean canBack() {
-        // Returns false while the page is hidden; otherwise it hides the page and its back control
-        // and returns true.
+        // Returns false while the page is hidden. Otherwise it steps back inside the page when
+        // there is somewhere to go, or else closes the page, and returns true either way.
         if (webView.getVisibility() == View.GONE)
             return false;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        closeWeb();
+        return true;
+    }
+
+    // Hides the page together with its back control and stops it, so a hidden page does not keep
+    // loading, running scripts or playing media, and the next opened page starts blank.
+    private void closeWeb() {
         back.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
-        return true;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
     }
 }
